Background ad preloading makes two wrong decisions about what to download. When a published item's URL yields no file name, the presence check lands on the background directory itself, so the item is treated as already stored and its background never arrives. And when the same item appears twice in one list while its package is missing, the same download starts twice, writing the same package and notifying the callback twice. A missing package should be fetched even without a file name, and identical items in one list should start one download. Items differing in ad id, URL or end time must stay separate.

The decision to download rests on two existence checks. One looks at AdUtil.PATH_DYNAMIC_BG_AD + fileName, the other at the md5-named zip in the ad's own folder, and a task starts only when neither exists. The second path always carries the ad id and the md5, and the md5 has been checked for length 32 just before. The first path has no such protection, because nothing looks at fileName before it is concatenated.

That is the cause of the first fault. With an empty fileName, the concatenation is simply the directory path, and File.exists() answers true for a directory as readily as for a file. Suppose the directory is /data/bg/, the ad id is 12 and the md5 is some 32-character h. The present code tests /data/bg/ and /data/bg/12/h.zip. Once any earlier package has created the directory, the first test succeeds, the condition is false and no task starts. The item is skipped on every later pass too, as long as the directory stays. I infer that the parser leaves the name empty for some URLs, since the code reads it only if the key is there.

The remedy is to let the top-level path count only when there is a name to look for. For the example above, the new check finds no h.zip, sees the empty name, reports the package as absent, and the download starts. With a name such as h.zip, the same two paths are examined as now, so a package already lying at the top of the directory still suppresses the download.

I considered switching the top-level test to isFile(), which would also reject the bare directory. It would change more than needed, though: a named entry that happens to be a folder counts as present today, and I have no ground for deciding that it should not. Guarding the empty name touches only the case that is plainly wrong. It also covers a null name, which today produces a path ending in the text null and which should not be looked up at all.

The second fault sits in the same decision. The task is executed on the I/O thread, so the loop goes on before the package has landed. If ad 12 with the same URL and end time appears twice, both rounds probably find nothing on disk and both start a task for the same target. Remembering what this call has already started closes that gap: the first round adds its key to a set and starts the task, while the second finds the key present and moves on. The callback is then handed to one task rather than two, which a listener counting notifications would notice.

What makes two items identical needs care. Using the zip path alone would be tempting, but the end time travels with the task and probably decides when the package expires. Dropping a second item with a later end time could shorten the life of the package. Two URLs with the same md5 might also be separate sources. So the key combines ad id, end time and URL, which covers every value the task receives, since the md5 is derived from the URL. Items that differ in any of these start their own tasks as they do now.

The set lives only for one call of handleSource. Keeping it in a field would block a retry after a failed download, whereas a local set lets the next pass try again if the package is still missing. The key is recorded only when the package is absent, because the disk check comes first in the condition. Cleanup still runs once after the loop.

Tests should pin down an empty file name with an existing directory, with and without the zip in the ad folder: one download without it, none with it. A named file at the top of the directory should still prevent a download. A list holding the same missing item twice should start one task, and changing only the end time of the second should start two.

@@ -1,6 +1,7 @@
 /*
  * Handles background-image ads packaged as zips. handleSource queues a download for each published
- * item whose package is not on disk, then asks for cleanup. getLocalFileName finds the entry named
+ * item whose package is not on disk, once for identical items, then asks for cleanup.
+ * getLocalFileName finds the entry named
  * by the md5 inside a tag folder. The table and the clear-time preference are specific to
  * backgrounds, while parsing and cleanup come from AbsHandleZipAd.
  */
@@ -19,8 +20,10 @@
 import com.dradenix.tool.thread.ThreadType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandleAdBackground extends AbsHandleZipAd implements IAbsDownloadAd<AdPublish> {
     private IAdPreloadCallback preloadCallback;
@@ -105,6 +108,8 @@
             clearLocalSource();
             return;
         }
+        // Downloads started by this call only, so that a failed one can be tried again next time.
+        Set<String> startedDownloads = new HashSet<>();
         for (AdPublish adPublish : resourcesList) {
             if (adPublish == null || TextUtils.isEmpty(adPublish.url)) {
                 continue;
@@ -119,12 +124,11 @@
                 fileName = result.get("filename");
             }
             if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-                File file = new File(AdUtil.PATH_DYNAMIC_BG_AD + fileName);
-                // A package counts as present in either of two places: the parsed file name at the
-                // top of the directory, or md5.zip in the ad's folder, such as 12/<h>.zip for adId
-                // 12.
+                // The package belongs in the ad's folder as md5.zip, such as 12/<h>.zip for adId 12.
                 File zipFile = new File(AdUtil.PATH_DYNAMIC_BG_AD + adPublish.adId + File.separator + md5 + ".zip");
-                if (!file.exists() && !zipFile.exists()) {
+                // Tasks run in the background, so a repeated item would still look missing here.
+                if (!isPackageOnDisk(fileName, zipFile)
+                        && startedDownloads.add(buildDownloadKey(adPublish))) {
                     // The ad id becomes the folder tag and the end time travels with the task,
                     // which runs on the I/O thread.
                     new AdBgDownLoadTask(String.valueOf(adPublish.adId), md5, adPublish.url, adPublish.endTime)
@@ -137,5 +141,29 @@
         clearLocalSource();
     }
 
+    /**
+     * A package counts as present in either of two places: the zip in the ad's folder, or the
+     * parsed file name at the top of the directory.
+     */
+    private boolean isPackageOnDisk(String fileName, File zipFile) {
+        if (zipFile.exists()) {
+            return true;
+        }
+        // Without a file name the path would be the directory itself, which says nothing about
+        // this package.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return new File(AdUtil.PATH_DYNAMIC_BG_AD + fileName).exists();
+    }
+
+    /**
+     * Items share a key only when their download tasks would be identical. The md5 comes from the
+     * url, so it needs no part of its own.
+     */
+    private String buildDownloadKey(AdPublish adPublish) {
+        return adPublish.adId + "|" + adPublish.endTime + "|" + adPublish.url;
+    }
+
 
 }
